Every CPU reading, for the whole system or for this process, takes two samples 360 ms apart and holds up the calling thread for that time. A caller that polls both on a timer pays the wait twice per round and still sees only a short slice of each interval.

We want a way to read each figure without waiting, covering the time since the caller last asked for it. The first request has nothing to compare with and should give 0, as should a failed read or an interval with no counted time. The existing blocking readings must keep their results.

The class comment states the cost plainly: the CPU readers take two samples 360 ms apart and block the calling thread for that time. In getCpuUsage this shows as two parses of the first /proc/stat line, one giving idle1 and cpu1 and one giving idle2 and cpu2, with a pause between them and a rewind of the same handle. The result is the busy delta over the total delta.

The wait exists because the kernel counters are cumulative. A single sample says how much time has been spent since boot, not how busy the machine is now, so a percentage needs two points. The present code makes both points inside one call, and sleeping is the only way to get distance between them. RtcEngineImpl returns getCpuUsage and getProcessCpuRate straight to whoever asks, so the wait lands on that thread.

A caller that asks repeatedly already supplies the distance. If I keep the sample from the previous request, the next request needs only one fresh read, and the window becomes the whole time between the two. That removes the sleep and also makes the figure more representative, since a burst that falls outside a 360 ms slice is no longer missed.

I considered making the pause adjustable instead. A shorter pause still blocks, and it makes the result coarser, because the counters advance in ticks and a tiny window holds few of them. A background thread that samples continuously would also avoid blocking callers, but it brings a lifetime to manage and work that goes on when nobody asks. Remembering one pair of numbers per figure is much smaller.

I also do not want to change what getCpuUsage and getProcessCpuRate return. Someone who calls once expects a real figure from that one call, and a version based on history can only answer 0 the first time. So the non-blocking readings are separate public methods, getCpuUsageSinceLastCall and getProcessCpuRateSinceLastCall, and the blocking ones stay for one-off use. Each method's comment says what the first call gives.

The system reading needs the same token arithmetic that getCpuUsage already spells out twice, and a third copy would be a poor trade. I move it into parseCpuTimes, which returns busy time first and idle time second. The existing comment about the empty token at index 1 and idle at index 5 then sits directly above the code it explains. getCpuUsage calls the helper for both samples and applies the same formula to the pairs, including the undefined result its comment mentions when neither counter moves.

The comment's own numbers make a good check. With busy going 100 to 160 and idle 900 to 940, getCpuUsage computes 60 * 100.00 / 100, which is 60, both under the present variables and with the pairs {100, 900} and {160, 940}. In the new reading, a first call that sees {100, 900} returns 0 and remembers the pair. A second call that sees {160, 940} returns 60 at once. If a third sees {190, 1110}, the busy delta is 30 out of a total of 200, so it returns 15, measured from the second call and not the first.

Two calls can arrive so close together that no tick has been counted. The present formula divides zero by zero there and gives NaN, which is unlikely after a 360 ms pause but quite possible when the caller controls the spacing. The new system reading therefore divides only when the total delta is above zero and otherwise returns 0. The process reading does the same by returning 0 unless the total has grown past the remembered one.

Failure needs care, because a bad sample must not become the baseline. In the system reading, the remembered pair is replaced only after the line has been read and parsed, so an IOException prints its trace, returns 0 and leaves the earlier baseline in place. The next successful call then covers the longer gap. The process reading builds on getTotalCpuTime and getAppCpuTime, which signal failure by returning 0, so a zero from either makes it return 0 without storing anything. A brand-new process that truly has zero ticks is treated the same way, which costs only a later baseline, as that call would return 0 anyway.

For the process figure I keep the remembered totals as long values and let the 100.0 factor move the division into double. With the total going from 10000 to 10100 and the process from 500 to 505, it yields 100.0 * 5 / 100, formatted through df and parsed back as 5.0. The two figures keep separate baselines, lastCpuTimes and lastProcessTimes, so asking for one does not shorten the window of the other. Polling them at different rates is therefore safe.

Both new methods read a field and then replace it, so two threads entering together could compare against the same baseline or mix up the order. I make them synchronized. Holding the lock is cheap, as each does only short reads and never sleeps. The history belongs to the instance, though, so two independent pollers on one ARDeviceUtil would shorten each other's window; the words "since the previous call" tell them so. The class comment also has to change, since it says without exception that the CPU readers block.

The best target for a test is parseCpuTimes with a fixed line, pinning that idle is token 5 and that tokens 2 to 4 and 6 to 8 are summed as busy. Beyond that, the tests should pin the first call returning 0, the second covering only the gap since the first, an unchanged counter giving 0 and not NaN, and a failed read leaving the baseline alone. Since the /proc path is fixed in the code, those cases probably need a device or some control over the stored samples. The blocking getCpuUsage should still give 60 for the sample pair above.

@@ -3,7 +3,8 @@
  * has any started activity. The constructor stores the context and listener, then registers
  * lifecycle callbacks on the Application object read by reflection from ActivityThread. A counter
  * of started activities reports foreground on 0→1 and background on 1→0. The CPU readers take two
- * samples 360 ms apart and block the calling thread for that time, and most readers return 0 when
+ * samples 360 ms apart and block the calling thread for that time, except the SinceLastCall
+ * variants, which compare with their own previous call and do not wait. Most readers return 0 when
  * their caught exceptions occur.
  */
 package org.ar.rtc.internal;
@@ -49,20 +50,25 @@
      * an empty token at index 1. Index 5 is therefore idle time, while user, nice, system, iowait,
      * irq and softirq (indices 2–4 and 6–8) count as busy.
      */
+    private long[] parseCpuTimes(String load) {
+        String[] toks = load.split(" ");
+        long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        // Busy time first, idle time second.
+        return new long[]{busy, Long.parseLong(toks[5])};
+    }
+
+    /**
+     * System CPU share in percent over a window of 360 ms, which blocks the calling thread.
+     */
     public double getCpuUsage() {
-        long idle1;
-        long cpu1;
-        long idle2;
-        long cpu2;
+        long[] first;
+        long[] second;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
 
-            String[] toks = load.split(" ");
-
-            idle1 = Long.parseLong(toks[5]);
-            cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            first = parseCpuTimes(load);
 
             try {
                 // The pause sets the sampling window. On interruption the interrupt flag is
@@ -78,11 +84,7 @@
             load = reader.readLine();
             reader.close();
 
-            toks = load.split(" ");
-
-            idle2 = Long.parseLong(toks[5]);
-            cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            second = parseCpuTimes(load);
         } catch (IOException ex) {
             ex.printStackTrace();
             return 0;
@@ -90,7 +92,33 @@
 
         // Busy delta over total delta: busy 100→160 and idle 900→940 give 60 * 100 / 100 = 60. If
         // neither counter moved, the double division gives NaN.
-        return (cpu2 - cpu1) * 100.00 / ((cpu2 + idle2) - (cpu1 + idle1));
+        return (second[0] - first[0]) * 100.00 / ((second[0] + second[1]) - (first[0] + first[1]));
+    }
+
+    // Busy and idle time at the previous getCpuUsageSinceLastCall; null until one has succeeded.
+    private long[] lastCpuTimes;
+
+    /**
+     * System CPU share in percent since the previous call that read /proc/stat, without blocking.
+     * Returns 0 on the first call, when the read fails and when no time has been counted since.
+     */
+    public synchronized double getCpuUsageSinceLastCall() {
+        long[] previous = lastCpuTimes;
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String load = reader.readLine();
+            reader.close();
+            lastCpuTimes = parseCpuTimes(load);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (previous == null) {
+            return 0;
+        }
+        long busy = lastCpuTimes[0] - previous[0];
+        long total = busy + lastCpuTimes[1] - previous[1];
+        return total > 0 ? busy * 100.00 / total : 0;
     }
 
     /**
@@ -188,6 +216,28 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Total and process time at the previous getProcessCpuRateSinceLastCall; null until one has succeeded.
+    private long[] lastProcessTimes;
+
+    /**
+     * Process CPU share in percent since the previous successful call, without blocking. Returns 0
+     * on the first call, when a read fails and when no time has been counted since.
+     */
+    public synchronized double getProcessCpuRateSinceLastCall() {
+        long totalCpuTime = getTotalCpuTime();
+        long processCpuTime = getAppCpuTime();
+        // Both readers return 0 on failure, which must not become the next baseline.
+        if (totalCpuTime == 0 || processCpuTime == 0) {
+            return 0;
+        }
+        long[] previous = lastProcessTimes;
+        lastProcessTimes = new long[]{totalCpuTime, processCpuTime};
+        if (previous == null || totalCpuTime <= previous[0]) {
+            return 0;
+        }
+        return Double.parseDouble(df.format(100.0 * (processCpuTime - previous[1]) / (totalCpuTime - previous[0])));
     }
 
     /**
